The analytics test only covers a single stretch of play: the app starts, some events and levels are recorded, and one pause packs them for upload. Nothing checks what happens when the player leaves and comes back. Events and levels recorded after a resume could be silently lost and the suite would still pass. Please add coverage showing that, after the app is paused and resumed, new events and finished levels are still packed for upload when it pauses again. Setting up the app for these checks should not be copied between tests.

Right now the class holds one test, `eventsLevelsAndSignInAreRecordedForUpload`. It turns on the SDK's debug mode, builds and sets up `AppActivity`, records an event, a finished level, a failed level and a sign-in, and then calls `app.pause()`. After that it polls the log through `envelopes(key)` until one envelope holds the key. The last part of the test signs out and waits for an `active_user` envelope. The activity is paused exactly once and never resumed, so everything checked belongs to the first stretch of play.

That leaves a real gap for a game. Players switch away and come back all the time. The calls from the game go through `UMAnalysis` into `MobclickAgent`, and the SDK probably ties what it packs to the activity's pause and resume. If the wiring in `AppActivity` only reported the first resume, or if `UMAnalysis` held on to state that broke after a pause, events from the second stretch would never be packed. The present test cannot catch that. It never resumes the activity.

I want a second test that pauses, resumes, records more, and pauses again. It first posts `open_shop`, pauses, and waits for that envelope, so the first pack is known to have happened. Then it calls `app.resume()`, posts `open_bag`, starts `level-3`, sleeps 20 ms, finishes `level-3`, and pauses again. I keep the sleep because the existing comment says the SDK drops a level that lasted 0 ms. The test then waits on the key `open_bag` and asserts two things about the logged envelopes: they contain `{"id":"open_bag"` and `"level":"level-3","status":1}`. Those are the same formats the first test already relies on for `open_shop` and `level-1`, so no new assumptions about the SDK's output come in. I avoid asserting that `open_shop` appears only once. The log keeps every envelope ever written, and a failed upload attempt might log an envelope again, so such a count would make the test flaky.

Both tests start the same way: they enable debug mode and then build and set up the activity. I don't want to copy those two lines, so I move them into a small private `launch()` helper that returns the `ActivityController<AppActivity>`. The first test calls it in place of its two lines. Its behaviour stays the same, because debug mode is still switched on before the activity is built. I keep it as a helper rather than a `@Before` method. Each test needs the controller in a local variable to drive `pause()` and `resume()`, and a field set in setup would hide that ordering.

The class comment says "the test reads those". With two tests that is no longer true, so it becomes "the tests read those". The comment on `envelopes` stays correct as it is: it still returns the logged envelopes once one holds the key, or after ten seconds.

Here is an example. Under the present lines, an `open_bag` event posted after a resume is never looked for, so a regression where the second stretch is dropped still passes. Under the new lines, `envelopes("open_bag")` polls up to 100 times at 100 ms. If no envelope ever mentions `open_bag`, it returns everything logged so far, which holds only the `open_shop` envelope from the first pause. The assertion on `{"id":"open_bag"` then fails, and the message shows those envelopes. If the second pause packs correctly, the loop stops as soon as the key appears and both assertions hold.

One edge case is that ShadowLog is probably cleared between tests by Robolectric's resetters, so the second test should not see envelopes left over from the first. Either way, the keys are not all unique to one test: both tests post `open_shop`, and the second test waits on it, so leftovers could give a false pass on that first check. The static debug mode flag is set again by every `launch()`, so the order of the tests does not matter.

@@ -16,15 +16,14 @@
 
 /**
  * Umeng's server is not here. In debug mode the real SDK logs each envelope that it keeps for
- * upload, and the test reads those.
+ * upload, and the tests read those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UMAnalysisTest {
 
     @Test
     public void eventsLevelsAndSignInAreRecordedForUpload() throws Exception {
-        MobclickAgent.setDebugMode(true);
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> app = launch();
         UMAnalysis.postEvent("open_shop");
         UMAnalysis.startLevel("level-1");
         Thread.sleep(20); // the SDK drops a level that lasted 0 ms
@@ -47,6 +46,33 @@
         assertTrue(envelopes, envelopes.contains("\"active_user\":{\"provider\":\"WX\",\"puid\":\"user-9\"}"));
     }
 
+    @Test
+    public void eventsAndLevelsAfterAResumeAreRecordedForUpload() throws Exception {
+        ActivityController<AppActivity> app = launch();
+        UMAnalysis.postEvent("open_shop");
+        app.pause();
+        String envelopes = envelopes("open_shop");
+        assertTrue(envelopes, envelopes.contains("{\"id\":\"open_shop\""));
+
+        // Coming back to the game and leaving again packs what was recorded in between.
+        app.resume();
+        UMAnalysis.postEvent("open_bag");
+        UMAnalysis.startLevel("level-3");
+        Thread.sleep(20); // the SDK drops a level that lasted 0 ms
+        UMAnalysis.finishLevel("level-3");
+        app.pause();
+
+        envelopes = envelopes("open_bag");
+        assertTrue(envelopes, envelopes.contains("{\"id\":\"open_bag\""));
+        assertTrue(envelopes, envelopes.contains("\"level\":\"level-3\",\"status\":1}"));
+    }
+
+    /** Starts the app with the SDK logging each envelope that it keeps for upload. */
+    private static ActivityController<AppActivity> launch() {
+        MobclickAgent.setDebugMode(true);
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     /** The envelopes logged so far, once one holds the key or after ten seconds. */
     private static String envelopes(String key) throws InterruptedException {
         String envelopes = "";
